A reply entity cannot record what the user does with it on the device. Liking, unliking, posting a reply or deleting one leaves its counters out of step. Today every screen has to flip `is_liked` by hand and do its own arithmetic on the text fields `liked_num` and `reply_num`. Nothing guards against a missing or non-numeric count, and a count can drop below zero.

The entity itself should offer a safe way to record a local like or unlike and a local reply added or removed. The flag, the counts and the nested reply list should stay consistent. Counts that are not plain numbers must be left as the server sent them.

The class is a plain data holder for a comment and its replies, filled from the server's JSON. The like state is an int, `is_liked`, and callers test it against 1. The like count and the reply count are kept as text in `liked_num` and `reply_num`. The nested replies sit in `items`. Once the user interacts with a comment on the device, nothing in the class ties these fields together. The only client-side state it holds today is `clickReplyItem`, a plain flag with a getter and setter.

I know the program reads these fields directly for display. One view turns `getReply_num()` into an int with `toInt()` and shows `getLiked_num()` as the like label. Another adapter deletes replies by id through the service layer, and a callback reacts to newly posted replies. Each of those places has to patch the entity itself after the action, or re-fetch. Each does its own string-to-number conversion, and that conversion throws on null or on anything that is not digits.

The weak points live in this class. Because the counts are strings, "add one" is not a single operation. Because `is_liked` is an int, a caller can set it to 1 twice and bump the count twice. Nothing stops a decrement from making the count negative. A small set of methods that owns these transitions fixes all three in one place.

I do not want to change the stored shape. The fields stay as they are, with the same names and types, so the JSON mapping and anything that saves or reads these objects keeps working. I add no new fields at all, only methods. Every existing getter and setter stays as it is, so `getLiked_num()` still returns exactly the string the server sent until a local action changes it.

The core is a private parser and a private shifter. `parseCount` treats null or blank text as zero. It returns the parsed value for a plain non-negative whole number, and -1 for anything else, including negative numbers and values too large for an int. `shiftCount` adds a delta only when the parse succeeded, clamps the result at zero, and otherwise returns the original text untouched.

This matters if the server ever sends a formatted count. A string with a unit suffix or a decimal point should not be turned into a wrong plain number. The safest behaviour is to leave it as sent and let the next refresh bring the right figure.

For likes I add `isLiked()`, which reads `is_liked == 1`, the same test callers already use. I also add `markLiked(boolean)`, which returns whether anything changed. I deliberately do not call it `setLiked`. A setter that returns a boolean would not pair cleanly with `isLiked()` as a property from Kotlin, and the return value is useful: it lets the UI skip a redundant request when the state is already the one asked for.

When the state does change, the method sets `is_liked` to 1 or 0 and shifts `liked_num` by plus or minus one. Take `is_liked` 0 and `liked_num` "12". Today a caller flipping the flag leaves "12" unless it does its own arithmetic. With `markLiked(true)` the entity holds 1 and "13", and a second `markLiked(true)` returns false and leaves "13" alone. With `liked_num` "0" and `is_liked` 1, unliking gives "0", not "-1". With a non-numeric `liked_num`, the flag flips but the text stays exactly as it was.

For replies I add `addLocalReply` and `removeLocalReply(int)`. The add method ignores null, creates an `ArrayList` for `items` when none came from the server, appends the reply and raises `reply_num` by one. It appends to the existing list in place rather than copying it, because an adapter is probably holding that same list instance, and a copy would leave the adapter showing stale data.

The remove method walks `items` with an iterator. It removes the first entry whose `getId()` matches, skipping null entries, lowers `reply_num` by one, and reports whether it found anything. If nothing matched it leaves the count alone. I think that is right even though `reply_num` may count more replies than `items` holds, since `items` is probably only a preview. Deleting an id that is not in the list could still be a real deletion, but the caller knows that better, and it can call `setReply_num` itself.

For example, `reply_num` "3" with two items becomes "4" with three items after `addLocalReply`. After `removeLocalReply` with one of the original ids it becomes "3" with two items. An empty `reply_num` counts as zero, so the first local reply makes it "1". That text also converts cleanly where a caller does `toInt()`, which it would not have done before.

I also expose `getLikedCount()` and `getReplyCount()`, which return the parsed value or -1. Callers get a non-throwing way to read the numbers instead of converting the text themselves. They work as `likedCount` and `replyCount` from Kotlin and do not clash with any existing property. I add a short comment on each count field saying that the value is kept as the server's text and only plain whole numbers are adjusted locally, so the next reader knows why the helpers are careful.

Adding to `items` assumes the list is mutable. Lists built by the JSON mapping are, but a caller that passes an immutable list to `setItems` would get an exception from `add` or `iterator.remove()`. I document the in-place behaviour rather than silently copying. The counter helpers use int, as the callers do. A count that does not fit in an int parses as -1 and is left untouched, which is the same safe fallback as for formatted text.

Tests should pin down several cases. Liking when already liked changes nothing and returns false. Unliking at "0" stays at "0". Null or blank counts are treated as zero. Formatted text such as "1.2k" survives both a like and a reply untouched, while the flag and the list still change. Adding a reply to an entity with null `items` creates the list. Removing an unknown id returns false and leaves `reply_num` as it was. A last check should confirm that the existing getters still return the raw server strings when no local action has happened.

@@ -3,6 +3,8 @@
 import com.cyrofen.base.entity.common.CommonAttachEntity;
 import com.cyrofen.base.entity.common.CommonUserEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PaiReplyEntity {
@@ -18,7 +20,9 @@
     private int is_author;
     private int is_liked;
     private List<PaiReplyEntity> items;
+    /** Like count as the server's text; only plain whole numbers are adjusted locally. */
     private String liked_num;
+    /** Reply count as the server's text; only plain whole numbers are adjusted locally. */
     private String reply_num;
     private String time;
     private CommonUserEntity to_user;
@@ -97,6 +101,29 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Whether the current user has liked this comment.
+     */
+    public boolean isLiked() {
+        return is_liked == 1;
+    }
+
+    /**
+     * Records a like or unlike made on this device and keeps {@link #getLiked_num()} in step.
+     * Nothing changes when the state already matches. The count is only adjusted when it is a
+     * plain whole number (empty counts as zero) and never drops below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        is_liked = liked ? 1 : 0;
+        liked_num = shiftCount(liked_num, liked ? 1 : -1);
+        return true;
+    }
+
     public List<PaiReplyEntity> getItems() {
         return items;
     }
@@ -105,6 +132,43 @@
         this.items = items;
     }
 
+    /**
+     * Appends a reply posted on this device to {@link #getItems()} and raises the reply count
+     * by one. The existing list is changed in place, so it must be mutable.
+     */
+    public void addLocalReply(PaiReplyEntity reply) {
+        if (reply == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(reply);
+        reply_num = shiftCount(reply_num, 1);
+    }
+
+    /**
+     * Removes the reply with the given id from {@link #getItems()} after it was deleted on this
+     * device, and lowers the reply count by one. The existing list is changed in place.
+     *
+     * @return true if a reply with that id was found and removed
+     */
+    public boolean removeLocalReply(int replyId) {
+        if (items == null) {
+            return false;
+        }
+        Iterator<PaiReplyEntity> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            PaiReplyEntity item = iterator.next();
+            if (item != null && item.getId() == replyId) {
+                iterator.remove();
+                reply_num = shiftCount(reply_num, -1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLiked_num() {
         return liked_num;
     }
@@ -113,6 +177,13 @@
         this.liked_num = liked_num;
     }
 
+    /**
+     * Like count as a number: 0 when empty, -1 when it is not a plain whole number.
+     */
+    public int getLikedCount() {
+        return parseCount(liked_num);
+    }
+
     public String getReply_num() {
         return reply_num;
     }
@@ -121,6 +192,13 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * Reply count as a number: 0 when empty, -1 when it is not a plain whole number.
+     */
+    public int getReplyCount() {
+        return parseCount(reply_num);
+    }
+
     public String getTime() {
         return time;
     }
@@ -151,6 +229,26 @@
 
     public void setUser(PaiReplyEntity.UserEntity user) {
         this.user = user;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String shiftCount(String count, int delta) {
+        int value = parseCount(count);
+        if (value < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     public static class UserEntity {
